The review records screen always lists every record of a recite item, mixing in-progress, unfinished and completed reviews. Someone who wants to know which reviews are still unfinished has to read the whole list. Let the user tap the title, marked as tappable, and narrow the list to one status, with the number of records behind each choice. The title should name the active choice, and the choice should survive rotation. The screen still opens with all records under its usual title. A record with an unrecognised status should show a blank status, never another record's.

Today the screen has one list, extensionList, and the adapter keeps the same reference to it. When a response arrives with code 0, the handler clears that list, parses the payload, adds everything it parsed and notifies the adapter. Nothing between the parse and the rows looks at a record's status, so what the server sends is what the user scrolls through.

The status is already there to be used. Binding switches on bean.getStatus(), where 1 is written as 进行中, and the comment above it describes 2 as unfinished and 3 as completed. The user can see the difference between rows but cannot act on it. The need is therefore for a choice on this screen, not for new data.

The central decision is where the full set of records lives once only some are shown. If I filtered extensionList in place, the hidden records would be lost and going back to everything would need another request. So I want two lists: allRecords holds the last successful result, and extensionList holds the rows on screen. The handler fills the first, and a separate step derives the second from it.

I keep extensionList as the list the adapter shares, instead of handing the adapter a new one. The field comment already warns that assigning a new list would leave the adapter on the old one, and keeping that role means the adapter needs no new wiring. The derived rows go in through clear and addAll on the same instance, followed by notifyDataSetChanged, which is the pattern the handler follows now.

Another route is to ask the server for records of one status. I see nothing in the present request handling that suggests such a parameter exists, and it would cost a round trip for each choice. The whole result is already in memory after one load, so filtering locally is simpler and also works when the network drops after the list has loaded.

For the control itself, a row of tabs would need a layout change. The title is already reachable through titleView.title, so a tap there can open a platform AlertDialog with single-choice items. A tappable title is easy to miss, so I put the platform's small down arrow beside it. The cost is a slight visual change in the title bar even when no filter is active, and I accept that because a hidden gesture would serve nobody. How the arrow sits next to the title text still has to be checked on a device.

The choices are 全部, 进行中, 未完成 and 已完成, in that order. Since the three known statuses are 1, 2 and 3, giving 0 to the unfiltered case lets one number act as the filter value, the position in the name array and the index the dialog reports. That avoids a second table to keep aligned. The comment on the array has to say so, because reordering the names would silently change what each choice selects.

Take a response whose records have statuses 3, 2, 1, 3. Under the present lines the adapter's list gets four entries and there is no way to see fewer. Under the new lines the first view is the same four in the same order, titled 复习记录. Tapping the title offers 全部（4）, 进行中（1）, 未完成（1） and 已完成（2）. Choosing the last leaves two rows and the title 复习记录（已完成）, and choosing 全部 brings back all four and the plain title.

The counts matter most when a choice is empty. With statuses 3 and 3, picking 未完成 gives an empty list, which on its own looks like a failed load. The dialog shows 未完成（0） beforehand and the title names the filter afterwards, so the blank area explains itself without an empty-state view. The counts come from the same method that builds the rows, so the two can only disagree if a response lands while the dialog is open, and the rows then follow the newer data.

Changing the filter exposes a weakness in binding. The switch has no effect for a value outside 1 to 3, and the comment there says the view keeps whatever it already shows. Consider statuses 7 and 2. Under 全部 the first row is the unknown one, and under 未完成 the first row is the record with status 2. On returning to 全部, a reused holder would probably still carry 未完成 and its icon while showing the record with status 7. That would be a wrong statement about a review.

I clear the text and the compound drawables before the switch, so every bind starts from nothing and the known statuses then set their own text and icon. For the record with status 7 the status area is blank each time, regardless of which record the holder showed before. The one consequence outside filtering is that such a row no longer shows any text the row layout may supply by default, which I think is right, since that text would not describe the record either.

Timing is the next thing to settle. The title can be tapped before the first response arrives. The dialog then shows zeros, the choice is stored, and the rows are derived from an empty allRecords. When the response comes in, the handler ends with the same filtering step and so respects the stored choice. A code other than 0 goes to ResponseDeal as it does today and touches neither list.

Rotation recreates the activity, and a filter that falls back to everything at that point would feel broken. I save the value in onSaveInstanceState and read it in onCreate before the title text is set, so title and rows agree from the start. A fresh launch has no saved state and gets the unfiltered view. I know the screen is opened from a round view widget that passes only a context and the recite id, so the default has to be everything, and the filter stays out of the launch arguments.

A test should load statuses 3, 2, 1, 3 and check that four rows appear under the plain title, that choosing 已完成 leaves the two completed records in their original order, and that 全部 restores four. A second case should use statuses 7 and 2, go to 未完成 and back, and check that the first row's status text is empty. A third should recreate the activity with a filter chosen and check both the title and the rows after the new load. The comment in getItemCount also has to change, since the count is now that of the records passing the filter and not of everything parsed.

@@ -8,7 +8,9 @@
  */
 package com.sellatia.fakao.activity.recite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -56,10 +58,28 @@
      */
     String reciteId = "";
     /**
-     * The adapter keeps this same reference, which is why the response handler clears and refills
-     * it in place. Assigning a new list to this field would leave the adapter showing the old one.
+     * The rows on screen, which are the records that pass statusFilter. The adapter keeps this same
+     * reference, which is why applyStatusFilter clears and refills it in place. Assigning a new
+     * list to this field would leave the adapter showing the old one.
      */
     List<ExtensionBean> extensionList = new ArrayList<>();
+    /**
+     * Every record of the last successful response, kept so that changing the filter needs no new
+     * request.
+     */
+    List<ExtensionBean> allRecords = new ArrayList<>();
+
+    static final String STATE_STATUS_FILTER = "statusFilter";
+    /**
+     * Filter value that lets every record through, whatever its status.
+     */
+    static final int FILTER_ALL = 0;
+    /**
+     * Names of the filter choices. The index is the filter value: FILTER_ALL first, then the
+     * record statuses 1, 2 and 3, so the order must not change.
+     */
+    static final String[] FILTER_NAMES = {"全部", "进行中", "未完成", "已完成"};
+    int statusFilter = FILTER_ALL;
 
 
     /**
@@ -95,7 +115,18 @@
             titleView.setPadding(0, DeviceUtil.getStatusHeight(this), 0, 0);
         }
 
-        titleView.setTitle("复习记录");
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+        }
+        showFilterInTitle();
+        // The arrow marks the title as tappable; a tap opens the status choices.
+        titleView.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatusFilter();
+            }
+        });
         titleView.title.setTextColor(getResources().getColor(R.color.white));
 
         titleView.setBackListener(R.drawable.ic_back_white, new View.OnClickListener() {
@@ -133,6 +164,75 @@
         MonitorTime.start();
         super.onActivityResult(requestCode, resultCode, data);
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionListActivity", "method:onActivityResult");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(4, "/ReciteExtensionListActivity", "method:onSaveInstanceState");
+        MonitorTime.start();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionListActivity", "method:onSaveInstanceState");
+    }
+
+    /**
+     * Returns the loaded records that pass the given filter, in their loaded order.
+     */
+    private List<ExtensionBean> recordsWithStatus(int filter) {
+        LogSaveManager.getInstance().record(4, "/ReciteExtensionListActivity", "method:recordsWithStatus");
+        MonitorTime.start();
+        List<ExtensionBean> records = new ArrayList<>();
+        for (ExtensionBean bean : allRecords) {
+            if (filter == FILTER_ALL || bean.getStatus() == filter) {
+                records.add(bean);
+            }
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionListActivity", "method:recordsWithStatus");
+        return records;
+    }
+
+    private void applyStatusFilter() {
+        LogSaveManager.getInstance().record(4, "/ReciteExtensionListActivity", "method:applyStatusFilter");
+        MonitorTime.start();
+        extensionList.clear();
+        extensionList.addAll(recordsWithStatus(statusFilter));
+        adapter.notifyDataSetChanged();
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionListActivity", "method:applyStatusFilter");
+    }
+
+    private void showFilterInTitle() {
+        LogSaveManager.getInstance().record(4, "/ReciteExtensionListActivity", "method:showFilterInTitle");
+        MonitorTime.start();
+        String title = "复习记录";
+        if (statusFilter != FILTER_ALL) {
+            title = String.format("%s（%s）", title, FILTER_NAMES[statusFilter]);
+        }
+        titleView.setTitle(title);
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionListActivity", "method:showFilterInTitle");
+    }
+
+    /**
+     * Offers the filter choices, each with the number of loaded records it would show.
+     */
+    private void chooseStatusFilter() {
+        LogSaveManager.getInstance().record(4, "/ReciteExtensionListActivity", "method:chooseStatusFilter");
+        MonitorTime.start();
+        String[] choices = new String[FILTER_NAMES.length];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.format("%s（%s）", FILTER_NAMES[i], recordsWithStatus(i).size());
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        statusFilter = which;
+                        showFilterInTitle();
+                        applyStatusFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteExtensionListActivity", "method:chooseStatusFilter");
     }
 
 
@@ -177,13 +277,13 @@
                             // Clearing before parsing makes the result replace the old rows rather
                             // than add to them. If parsing yields null, the list stays empty and
                             // the adapter is still notified.
-                            extensionList.clear();
+                            allRecords.clear();
                             List<ExtensionBean> list = JSON.parseArray(r.getData(), ExtensionBean.class);
                             if (list != null) {
-                                extensionList.addAll(list);
+                                allRecords.addAll(list);
                             }
 
-                            adapter.notifyDataSetChanged();
+                            applyStatusFilter();
                         } else {
                             ResponseDeal.dealResponse(r);
                         }
@@ -250,8 +350,11 @@
             holder.title.setText(String.format("第%s次自主复习", bean.getConfigIndex()));
 
             // Status 1 shows orange in-progress text, 2 shows red unfinished text, and 3 shows
-            // theme-coloured completed text, each with its own icon. Any other value sets nothing,
-            // so the status view keeps whatever it already shows.
+            // theme-coloured completed text, each with its own icon. Any other value shows a blank
+            // status: the view is cleared first, because a filter change can bind a holder that
+            // still shows another record's status.
+            holder.status.setText("");
+            holder.status.setCompoundDrawables(null, null, null, null);
             switch (bean.getStatus()) {
                 case 1:
                     holder.status.setText("进行中");
@@ -292,7 +395,7 @@
         @Override
         public int getItemCount() {
             // Returns 0 when the list is null; for the shared list built in onCreate, this equals
-            // the number of parsed records.
+            // the number of records that pass the status filter.
             return dataList != null ? dataList.size() : 0;
         }
 
